Reading a preference through a getter that does not match its stored type can crash with a ClassCastException. getString and getStringSet fail on any entry of another type, and getInt, getLong and getBoolean fail on anything that is neither their own type nor a string, such as an int read with getLong. A mismatch should never throw. Int and long entries should be readable through either getter when the value fits, and getString should give numbers and booleans as text. Anything else should give null. Text entries must keep reading as they do today.

The numeric and boolean getters already expect type mismatches. Each catches ClassCastException and then calls getString(key), parsing whatever comes back. The header comment describes this as falling back to reading a string when the stored entry has another type. That covers only one kind of mismatch, namely an entry that really is a string.

The cause is in getString itself. It checks prefs.contains(key) and then calls prefs.getString(key, ""), and its own comment admits that a non-string entry raises an uncaught ClassCastException. When getLong meets an int entry, the first exception is caught, but the handler calls getString on the same int and a second exception is thrown from inside the catch block. Nothing there catches it, so it reaches the caller. getStringSet has the same weakness in a simpler form, because it has no handler at all.

Take an int entry with value 5 that is read through getLong. At present the typed read fails, the handler calls getString, the platform tries to treat the Integer as a String, and the caller gets a ClassCastException. With the new lines the handler calls readWholeNumber, which finds an Int and returns 5 as a Long. A setting whose type is widened from int to long between two releases is a natural way to end up here, since the old entry stays in the file until it is written again.

The smallest repair would be to make only getString tolerant and leave the three handlers alone. An int 5 would become "5" and parse correctly as a long. But that route gives a wrong answer for booleans: an int entry of 1 would become "1", and String.toBoolean turns every text except "true", in any case, into false. The caller would receive a confident false for an entry that never held a boolean. I prefer null there, because null already means that there is no usable value, so getBoolean should look at the raw entry and parse it only when it is a String.

For the raw entry I use prefs.all[key], which gives the stored object without casting it to a particular type. The platform implementation builds a copy of its map for that call, so it costs more than a typed read. I therefore keep it inside the catch blocks, and a read with the matching type never pays for it. A number stored as text does pay on every typed read, which I accept because preference files are normally small.

getInt and getLong share the same conversion, so one private helper serves both. It accepts Int, Long and String and returns a Long or null. getLong can return that result directly. getInt has to narrow it, and a plain toInt() would silently drop the high bits, so the range check has to come first. A long entry of 3000000000 read through getInt throws at present; with the new lines it gives null, while a long entry of 7 gives 7.

Text entries must not change, and parsing through Long first is safe for getInt. toLongOrNull and toIntOrNull accept the same decimal syntax and differ only in range. The text "42" gives 42 both ways, "abc" gives null both ways, and "3000000000" gives null at present because toIntOrNull rejects it, and null afterwards because the range check does. For getBoolean, the text "yes" still gives false, and the comment that explains this stays.

A float entry needs a decision. The file can hold entries not written through this class, as the comment in clear2 says, so a float is possible. I do not round or truncate it in getInt or getLong, and I return null even for 5.0, because a rule that depends on the fraction would make the result of a read hard to predict. getString can still render it, since the platform's text form of a number loses nothing the caller could not parse again.

In getString, numbers and booleans become their toString() form, so a boolean entry of true gives "true". A string set gives null instead. Its toString() would produce bracketed, comma-separated text in which an element containing a comma cannot be told apart from two elements, and no caller could use that reliably. For the same reason getStringSet does not wrap a single string into a one-element set; it returns null for every entry that is not a set.

Returning null does blur two cases, because an absent key and an unreadable entry now look the same to the caller. The return types are already nullable and the numeric getters already give null for unparsable text, so callers should have a path for it. Probably no caller relies on catching the ClassCastException, but that is worth a quick search. StoreFactory builds the store with a context and a name, and the constructor is not affected. Other implementations of PreferenceStore may treat mismatches differently, which still has to be checked separately.

Two comments become false with this change. The header says that the typed getters fall back to reading a string, which is now only part of the rule, so it has to describe the conversions and the null result. The remark in getString about the uncaught exception has to go. No stored value is rewritten by a read, so an int entry stays an int entry in the file.

A test should write entries of each type directly into the SharedPreferences file and read them through the mismatched getters. The important cases are int through getLong, long through getInt inside and outside the Int range, int through getBoolean giving null, and int and boolean through getString giving text. It should also read a string set through getString and a string through getStringSet, both expecting null. Finally, it should pin the existing text behaviour with "42", "abc" and "yes", together with an absent key, so that the new fallback cannot drift from it.

@@ -1,10 +1,11 @@
 /*
  * Implements PreferenceStore directly on a private SharedPreferences file, with caller keys and
  * the platform's typed put methods left unchanged. Each getter checks contains first, so absent
- * keys give null instead of the default value. getInt, getBoolean and getLong fall back to reading
- * a string and parsing it when the stored entry has another type. As a result, values written as
- * text stay readable through the typed getters. Writes use apply, so they reach disk
- * asynchronously.
+ * keys give null instead of the default value. When the stored entry has another type, a getter
+ * converts it if it can and gives null otherwise, so a type mismatch never throws. getInt and
+ * getLong read each other's entries and parse text, getBoolean parses text, and getString gives
+ * numbers and booleans as text. As a result, values written as text stay readable through the
+ * typed getters. Writes use apply, so they reach disk asynchronously.
  */
 package com.pelvinex.android.vdca.app.prefs
 
@@ -40,20 +41,30 @@
     }
 
     override fun getStringSet(key: String): Set<String>? {
-        return if (prefs.contains(key)) {
-            prefs.getStringSet(key, mutableSetOf())
-        } else {
+        return try {
+            if (prefs.contains(key)) {
+                prefs.getStringSet(key, mutableSetOf())
+            } else {
+                null
+            }
+        } catch (ex: ClassCastException) {
+            // No other entry type can be read as a set.
             null
         }
     }
 
     override fun getString(key: String): String? {
-        return if (prefs.contains(key)) {
-            // Unlike the numeric getters, a non-string entry here raises an uncaught
-            // ClassCastException.
-            prefs.getString(key, "")
-        } else {
-            null
+        return try {
+            if (prefs.contains(key)) {
+                prefs.getString(key, "")
+            } else {
+                null
+            }
+        } catch (ex: ClassCastException) {
+            // Numbers and booleans have a plain text form. A string set has none, so it gives
+            // null.
+            val value = prefs.all[key]
+            if (value is Number || value is Boolean) value.toString() else null
         }
     }
 
@@ -65,7 +76,10 @@
                 null
             }
         } catch (ex: ClassCastException) {
-            getString(key)?.toIntOrNull()
+            // A value outside the Int range gives null instead of being truncated.
+            readWholeNumber(key)
+                ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                ?.toInt()
         }
     }
 
@@ -77,9 +91,10 @@
                 null
             }
         } catch (ex: ClassCastException) {
+            // Only text is parsed; a number or a string set gives null.
             // String.toBoolean is true only for "true" in any case, so a stored "yes" gives false,
             // not null.
-            getString(key)?.toBoolean()
+            (prefs.all[key] as? String)?.toBoolean()
         }
     }
 
@@ -91,7 +106,7 @@
                 null
             }
         } catch (ex: ClassCastException) {
-            getString(key)?.toLongOrNull()
+            readWholeNumber(key)
         }
     }
 
@@ -111,4 +126,19 @@
         // Clears every entry in this file, including ones not written through this class.
         prefs.edit().clear().apply()
     }
+
+    /**
+     * Reads an int, long or text entry as a whole number, whatever type it was stored with.
+     * Floats, booleans, string sets and text that is not a whole number give null. This copies
+     * the whole preference map, so it is only meant for entries that a typed read has rejected.
+     */
+    private fun readWholeNumber(key: String): Long? {
+        val value = prefs.all[key]
+        return when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+    }
 }
